A page that overrides setOnPressedCallback keeps taking the back key for as long as its view is at least started, even when the user cannot see the page. If such a fragment is hidden behind another one, sits inside a hidden parent, or is started but not resumed, pressing back runs its handler instead of the behaviour of the page on screen. The back key should go to a page's handler only while that page is resumed and neither it nor any enclosing fragment is hidden. Handling should return once the page is shown again.

In onViewCreated, a fragment whose class overrides setOnPressedCallback registers an OnBackPressedCallback with the activity's dispatcher. That callback is constructed with true and no reference to it is kept, so nothing in this code can switch it off later. The only limit on it is viewLifecycleOwner, which the dispatcher uses to make the callback active from the started state and to remove it when the view is destroyed.

A started view is not the same as a page the user is looking at. Hiding a fragment through a transaction changes the visibility of its view but does not move its lifecycle, so a hidden fragment stays resumed. A pager that limits off-screen pages to the started state still leaves them above the dispatcher's threshold. In both cases the callback stays active, and the dispatcher picks the most recently added enabled callback without asking whether its page is visible.

Take an activity that holds fragment A, which overrides setOnPressedCallback, and fragment B, which does not. B is shown and A is hidden. Today A's callback still has isEnabled equal to true, so back runs A's setOnPressedCallback, and neither the fragment back stack nor the activity's default gets that key press from A. With the new rule, A evaluates isResumed as true and the hidden check as true, so isEnabled becomes false. The dispatcher then skips A and goes on to the next enabled callback or the activity's fallback.

The rule I want is that the callback is enabled exactly when the fragment is resumed and no fragment from itself up to the root is hidden. I keep the callback in a private backCallback field and compute isEnabled in a single function, syncBackCallback. It derives the value from isResumed and isHidden each time and tracks no flags of its own, so repeated or oddly ordered calls cannot leave it out of step. Pages that do not override the handler have a null field, and the function does nothing for them.

One alternative is to leave the callback enabled, check visibility inside handleOnBackPressed, and send the key press to the dispatcher again with the callback temporarily disabled. That needs no lifecycle hooks, but it tells the dispatcher that the fragment handles back when it does not, and it relies on re-entrant dispatch. Keeping isEnabled truthful uses the mechanism the class already has. Binding to a different lifecycle owner would not help either, because hiding produces no lifecycle event at all.

The value can change at three moments. onResume and onPause cover pages that move between started and resumed, and in both hooks isResumed already reports the new state. onHiddenChanged covers hide and show. The callback can therefore start disabled in onViewCreated, because onResume follows before the user can interact with the page, and a fragment restored in the hidden state is evaluated correctly at that same point.

Nested fragments need more care. When a parent is hidden, its children stay resumed, and depending on the fragment library version they may not receive onHiddenChanged themselves. So the hidden check walks up through parentFragment, and onHiddenChanged walks down through childFragmentManager to recompute every BaseFragment below. The downward walk accepts any Fragment as an intermediate node, so a plain host fragment in between does not break the chain. It looks at children only when isAdded is true, because childFragmentManager throws on a fragment that is not attached.

As a second example, parent P contains child C, and C overrides the handler. When P is hidden, C.isHidden may still be false, and today back runs C's handler. Under the new code, P's onHiddenChanged reaches C, C's check finds P hidden, and isEnabled becomes false. When P is shown again, the same walk finds nothing hidden while C is resumed, so isEnabled returns to true. If C is itself hidden inside a visible P, it correctly stays disabled.

The registration keeps its viewLifecycleOwner, so the dispatcher still removes the callback with the view and no second one stacks up when the view is recreated. I also set backCallback to null in onDestroyView, so a fragment that waits on the back stack without a view does not hold a callback the dispatcher has already dropped. Switching isEnabled does not reorder callbacks, so when two visible pages both handle back, their relative priority is not affected by this.

DotPreViewFragment overrides setOnPressedCallback, and the signature and the reflection test on declaringClass stay as they are. When that page is resumed and not hidden, its handler runs as it does today. What a caller does notice is that an overriding page no longer receives back while it is hidden or not resumed, which is the point of the change. The KDoc on setOnPressedCallback and the header comment have to say so, since subclass authors will probably rely on them.

Two limits remain. The framework enforces the super call in onResume and onPause but not in onHiddenChanged, so it still has to be checked whether any subclass overrides onHiddenChanged without calling super. A pager that keeps every page resumed gives no signal that this rule can read, and I leave that case alone. Also, if the hidden ancestor is not a BaseFragment, older library versions would probably not notify the pages below until their next resume.

A test should host two fragments, with the overriding one added last, hide that one, press back, and assert that its handler does not run while the default behaviour does. Showing it again and pressing back should run the handler exactly once. A second test should do the same by hiding only the parent of a nested page. A third should hold a page at the started state with a maximum lifecycle, expect no call, then raise it to resumed and expect one. Recreating the view and pressing back once should still give a single call.

@@ -2,7 +2,8 @@
  * Base for MVVM fragments, adding the app-wide event and data view models, a loading dialog,
  * LoadSir state pages, activity navigation and optional back-key handling. Subclasses supply
  * layoutId and initView. After the view is created, reflection checks whether the runtime class
- * overrides setOnPressedCallback, and only then is a back callback registered. The dialog is built
+ * overrides setOnPressedCallback, and only then is a back callback registered; it is enabled only
+ * while the fragment is resumed and neither it nor a parent fragment is hidden. The dialog is built
  * on the first showLoading, reused with each new message, and dismissed and dropped in onDestroy.
  */
 package cn.com.dratavo.a_common.ui.base
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import cn.com.dratavo.a_common.app.event.AppViewModel
 import cn.com.dratavo.a_common.app.event.EventViewModel
 import cn.com.dratavo.a_common.app.widget.dialog.LoadingDialog
@@ -30,6 +32,12 @@
 abstract class BaseFragment<VM : BaseViewModel> : BaseVmFragment<VM>() {
 
     private var dialog: LoadingDialog? = null
+
+    /**
+     * Set only while a view exists and the page overrides setOnPressedCallback; null otherwise.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
     /**
      * lateinit and set only by initLoadSir; reading it before that call throws.
      */
@@ -50,20 +58,59 @@
         // 只有重写了 setOnPressedCallback 的页面才接管返回键
         if (javaClass.getMethod("setOnPressedCallback").declaringClass != BaseFragment::class.java) {
             // Bound to viewLifecycleOwner, so the callback goes away with the view and is not
-            // stacked when the view is recreated.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        setOnPressedCallback()
-                    }
-                })
+            // stacked when the view is recreated. It starts disabled; onResume enables it.
+            val callback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    setOnPressedCallback()
+                }
+            }
+            backCallback = callback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         }
     }
 
     /**
      * 返回键回调，子类重写后由子类处理返回键
+     * 仅当页面处于 resumed 状态，且自身与所有父 Fragment 均未隐藏时才会调用
      */
     open fun setOnPressedCallback() {}
+
+    override fun onResume() {
+        super.onResume()
+        syncBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        syncBackCallback()
+    }
+
+    /**
+     * Hiding a fragment leaves it and its children resumed, so the back key has to be released
+     * here, for the nested fragments as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncBackCallbacks(this)
+    }
+
+    private fun syncBackCallback() {
+        backCallback?.isEnabled = isResumed && !isHiddenInHierarchy()
+    }
+
+    private fun syncBackCallbacks(fragment: Fragment) {
+        if (fragment is BaseFragment<*>)
+            fragment.syncBackCallback()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded)
+            fragment.childFragmentManager.fragments.forEach { syncBackCallbacks(it) }
+    }
+
+    /**
+     * True when this fragment or any fragment enclosing it is hidden.
+     */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     /**
      * 将占位状态栏的高度调整为系统状态栏高度 (as the hosting BaseActivity does)
@@ -109,6 +156,12 @@
         startActivity(Intent(mActivity, toActivity).apply { bundle?.let { putExtras(it) } })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher has already removed it together with the view lifecycle.
+        backCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismiss any open dialog and drop the reference along with the fragment.
